The data-type lookup in getDataType is harder to read than its job requires. Number names run down nineteen labels, with signed and unsigned sizes interleaved, so it is hard to see which ones are covered. The decimal and date-time categories are each split over several branches that all give the same answer, as if the names were treated differently. Please simplify it so that each category has a single outcome and the number names can be checked at a glance. Every name must keep its present category, matching must stay case-insensitive, and unknown names must still be rejected.

getDataType lower-cases the source name with Locale.ROOT and switches on the result. The mapping is right as far as I can tell from the labels, so this is a question of shape, not of results. Two things make it awkward: the number branch is a very long column of labels, and two of the other categories repeat their return statement for no reason.

The number branch has nineteen labels, one per line, in what looks like order of arrival. "int4" and "int8" sit near the top next to "int", "uint8" comes after "baseprop", and then signed and unsigned sizes alternate from "int16" to "uint64", with "bigserial" at the end, far from "serial". To answer whether a given width is covered, I have to read the whole column. The useful structure, namely the families of names, is lost.

The repetition is simpler. "amount" closes a group that returns SQL_Decimal_Type, and "double" directly after it returns the same constant again. On the date-time side, "timestamp", "datetime", "date", "time" and "interval" each have their own return, and all five return SQL_Datetime_Type. A reader has to compare the five lines to learn that nothing differs, and anyone changing the category's result has to change it five times. Letting the labels fall through to one return says directly that they belong together.

For the number names I move the list into a private constant set, NUMBER_TYPE_NAMES, with one family per line: bytes, plain integers, signed sizes, unsigned sizes, serials, and "baseprop" on its own. The method computes the lower-cased name once, returns SQL_Number_Type if the set contains it, and otherwise goes into the switch. Within a family the sizes run in ascending order, so a gap is visible immediately. For instance, "int4" has no unsigned partner today, and I leave it that way because accepting more names is a different decision.

I consider moving every category into one map from name to constant. That would be more uniform, but the short categories read well as labels once their returns are merged, and the decimal group carries a comment explaining that only the exact text nullable(decimal) matches. That remark belongs beside its label. I also consider a pattern for the sized integers, such as an optional "u", then "int" and digits. It would be shorter, but it would quietly accept names like "uint4" or "int7" that match no number label now, so it is not a pure simplification.

The set does have a cost. The compiler rejects a duplicate label in a switch, but it does not notice a name that stands twice in the set, or one that stands both in the set and in a later label. In the second case the set wins, because it is asked first. None of the nineteen number names appears in the decimal or date-time labels, and since all the labels share one switch today, they cannot clash with any other label either. The order of the two checks therefore has no effect on results.

Take "UInt64". Today it becomes "uint64", matches that label and falls through to SQL_Number_Type. Afterwards it becomes "uint64" in typeName, the set contains it, and the method returns SQL_Number_Type before the switch. Take "Time": today it becomes "time" and hits its own return of SQL_Datetime_Type, and afterwards it falls through to the return under "interval", which is the same constant. A name like "decimal(18,2)" is not in the set and matches no label, so it still reaches the default branch, as the comment in the decimal group says.

A null name still fails with a NullPointerException, because toLowerCase is called on the argument before anything else, so the comment above that line remains true. The signature stays as it is, which matters because the ClickHouse table builder extends this class and passes a field's type string straight to getDataType. The set is private, wrapped as unmodifiable and built once when the class is initialised, so subclasses cannot alter it. Beyond that, only four java.util imports are needed.

A test should pin the mapping name by name, since the main risk is a name dropped while the list is regrouped. I would check all nineteen number names against SQL_Number_Type, the decimal names including "double" against SQL_Decimal_Type, and the five date-time names against SQL_Datetime_Type. A few mixed-case spellings such as "Int32" belong there too, along with "decimal(18,2)" and "uint4" as names that must still be refused. Such a test should pass equally on the present method, which makes it a fair check that only the shape changes.

@@ -4,7 +4,11 @@
  */
 package kd.fi.v2.fah.tools.scriptbuilder.builder.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.exception.FahNotSupportedException;
@@ -13,30 +17,25 @@
 
 public abstract class AbstractTableDDLBuilder<T> implements IFahDDLScriptBuilder<T> {
 
+    // Lower-case names of the number category, one family per line. getDataType checks them before
+    // its switch, so a name listed here must not be repeated as a case label there.
+    private static final Set<String> NUMBER_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ubyte", "byte",
+            "smallint", "int", "integer", "bigint", "long",
+            "int4", "int8", "int16", "int32", "int64",
+            "uint8", "uint16", "uint32", "uint64",
+            "serial", "bigserial",
+            "baseprop"
+    )));
+
     public static SQLDataTypeEnums getDataType(@NotNull String srcDataType) {
         // Matching is case-insensitive via Locale.ROOT, so "Int32" and "UInt64" both land in the
         // number category. A null name throws NullPointerException here.
-        switch (srcDataType.toLowerCase(Locale.ROOT)) {
-            case "ubyte":
-            case "byte":
-            case "int":
-            case "int4":
-            case "int8":
-            case "long":
-            case "smallint":
-            case "integer":
-            case "bigint":
-            case "serial":
-            case "baseprop":
-            case "uint8":
-            case "int16":
-            case "uint16":
-            case "int32":
-            case "uint32":
-            case "int64":
-            case "uint64":
-            case "bigserial":
-                return SQLDataTypeEnums.SQL_Number_Type;
+        String typeName = srcDataType.toLowerCase(Locale.ROOT);
+        if (NUMBER_TYPE_NAMES.contains(typeName)) {
+            return SQLDataTypeEnums.SQL_Number_Type;
+        }
+        switch (typeName) {
             case "decimal":
             // Only the exact text nullable(decimal) matches; a name carrying precision, such as
             // decimal(18,2), reaches the default branch and throws.
@@ -44,7 +43,6 @@
             case "numeric":
             case "real":
             case "amount":
-                return SQLDataTypeEnums.SQL_Decimal_Type;
             case "double":
                 return SQLDataTypeEnums.SQL_Decimal_Type;
             case "text":
@@ -60,13 +58,9 @@
             case "bool":
                 return SQLDataTypeEnums.SQL_String_Type;
             case "timestamp":
-                return SQLDataTypeEnums.SQL_Datetime_Type;
             case "datetime":
-                return SQLDataTypeEnums.SQL_Datetime_Type;
             case "date":
-                return SQLDataTypeEnums.SQL_Datetime_Type;
             case "time":
-                return SQLDataTypeEnums.SQL_Datetime_Type;
             case "interval":
                 return SQLDataTypeEnums.SQL_Datetime_Type;
             default:
